The code that changes storage and rwdStorage is written out once per list. deductStorage carries the same deduction loop twice, syncWithLevelData carries the same matching rule twice, and adding or merging counts goes through flags and lookups that the lists do not need. A fix to one copy can easily miss the other, and the two stocks would then drift apart. Each rule should exist in one place and read plainly. This is a cleanup only: resulting counts, entry order, early returns, log texts and the public methods must all stay as they are today.

The entity keeps two lists of the same element type, storage and rwdStorage, and most of the rules for them apply to both. The present code expresses that by repeating the body for each list. The clearest case is deductStorage, where the loop over storage and the loop over rwdStorage are identical apart from the receiver. Anyone who changes how a deduction is computed has to remember to do it twice, and nothing in the code fails if they forget.

syncWithLevelData has the same shape. Both branches check that the list is not empty, log it, and call removeAllMatching with a predicate that looks for a LevelNumEntity of the same id or falls back to isLevelAvailable. The two predicates are already formatted differently, although they mean the same thing. That is a small sign of how such copies start to diverge.

The remaining spots are smaller but belong to the same handling. addRwdStorage uses a flag, a labelled run block and an index to do what amounts to finding the first entry with a given id. The merge of rwdStorage into mergedStorage checks containsKey, reads the value with a non-null assertion, changes it and writes the same object back. removeEmptyEntries guards each call with isNotEmpty, and its own comment says that the guards only skip the call on empty lists.

I want one private function for the deduction and one for the sync, each taking the list as a parameter. I considered concatenating storage and rwdStorage and walking the result once, since the entries are shared objects and the deductions would reach them. That would lose the check between the two passes, though, and this check has a visible effect, so two calls with the check between them is the safer form.

The check matters because of the early return. When the amounts still owed add up to zero or less after storage, the method returns without calling removeEmptyEntries, and entries that reached zero stay in storage until the next prune. It might be tidier to prune always, but then the list would look different after the call, and this work should not alter that. I therefore keep the return where it is and only replace the isOk flag and the summing loop with a val and a direct comparison.

Take the map {3:2} with storage holding (3,1) and rwdStorage holding (3,5). Under the present lines the first loop takes 1 from storage, leaving (3,0) and 1 still owed. The gap is 1, so the second loop takes 1 from rwdStorage, leaving (3,4), and removeEmptyEntries then drops the (3,0) entry. Under the new lines the first call to deductFrom leaves the same (3,0) and the same 1 in the map, the sum is 1, the second call gives (3,4), and the same prune follows.

Now take {3:2} with storage holding (3,2). At present the first loop leaves (3,0) and 0 owed, gap is 0, isOk becomes true, and the method returns with (3,0) still in storage. The new version computes a sum of 0 and returns at the same point, so (3,0) is still there as well. A test should pin this down, because it is the result that a later cleanup would most easily change by accident.

The sum must remain a plain sum, even though checking whether any single value is still positive looks more natural. With {3:2, 4:-5} and storage holding (3,1), the amounts after the first pass are 1 and -5, so the gap is -4 and rwdStorage is not touched. A check such as any { it > 0 } would go on to rwdStorage in that case. Callers probably never pass negative amounts, but a refactor is not the place to decide what they should mean.

Inside the deduction, the containsKey test and the test for removeGap being zero or less both end in return@forEach. Reading the map with a default of 0 folds the two into one condition, because a missing id then counts as nothing owed. The rest of the body keeps the same min call and the same two updates, so an id that occurs twice in one list still draws on what the earlier entry left over. The local copy of the map also stays, which means the caller's map is still not modified.

For the sync, the log line is the one thing that differs between the branches, and only in the list's name. I pass that name in, so the messages still read "analysisGameData.needSyncData>>storage start>>" and "analysisGameData.needSyncData>>rwdStorage start>>" followed by the list. Here the isNotEmpty guard has to stay, because it also decides whether anything is logged. Replacing find and the null comparison with any gives the same boolean, and the isLevelAvailable fallback is unchanged.

In addRwdStorage, find returns the first match, which is exactly what return@loop achieves today. With rwdStorage holding (5,4) and (5,1), adding level 5 with num 3 gives (5,7) and (5,1) both before and after. Writing the entry back to its own index stores the same object, so dropping that assignment loses nothing. If no entry matches, a new IdNumEntity is still appended at the end.

In the merge, getOrPut creates an IdNumEntity with a count of 0 when the id is missing, and the item's count is then added in either case. A merged entry of (3,2) and a reward entry of (3,1) still become 3, and a reward entry of (5,4) without a counterpart still becomes 4. The new value is always a fresh object, so the stored reward entries are not changed by the addition. In removeEmptyEntries, removeAllMatching on an empty list has nothing to match, so the guards can go. That helper is defined elsewhere, so its behaviour on an empty list is worth a quick check.

Callers should not notice any of this. The runtime data class compares getStorageTotal with space, writes the result of buildStorageJson under "storage" and passes a LevelNumEntity to addRwdStorage, and all of those signatures stay. The entity is also created from JSON, but I only introduce private functions and no fields, so the data it is read from is unaffected.

For tests, I would cover a deduction split across both lists, one that storage satisfies alone with the zero entry left behind, and one with an id that is in neither list. I would also add a reward whose id occurs twice in rwdStorage, and merge an id that is present in both lists while checking that the stored entries keep their counts. Together these cases fix the results that the shared functions have to preserve.

@@ -46,17 +46,12 @@
     }
 
     /**
-     * Entries whose b is zero or negative are matched. The isNotEmpty guards only skip the call on
-     * empty lists.
+     * Entries whose num is zero or negative are matched. Empty lists need no guard, because they
+     * hold nothing that could match.
      */
     fun removeEmptyEntries() {
-        if (storage.isNotEmpty()) {
-            storage.removeAllMatching { it.num <= 0 }
-        }
-
-        if (rwdStorage.isNotEmpty()) {
-            rwdStorage.removeAllMatching { it.num <= 0 }
-        }
+        storage.removeAllMatching { it.num <= 0 }
+        rwdStorage.removeAllMatching { it.num <= 0 }
     }
 
     /**
@@ -64,20 +59,23 @@
      * when isLevelAvailable(id) holds. Both lists are handled the same way.
      */
     fun syncWithLevelData(list: List<LevelNumEntity>) {
-        if (storage.isNotEmpty()) {
-            ProductManager.printLog("analysisGameData.needSyncData>>storage start>>$storage")
-            storage.removeAllMatching { entity ->
-                val matchedLevel = list.find { it.level == entity.id }
-                matchedLevel != null || isLevelAvailable(entity.id)
-            }
-        }
-        if (rwdStorage.isNotEmpty()) {
-            ProductManager.printLog("analysisGameData.needSyncData>>rwdStorage start>>$rwdStorage")
-            rwdStorage.removeAllMatching { entity ->
-                val matchedLevel = list.find {
-                    it.level == entity.id
-                }
-                matchedLevel != null || isLevelAvailable(entity.id)
+        syncEntries("storage", storage, list)
+        syncEntries("rwdStorage", rwdStorage, list)
+    }
+
+    /**
+     * Applies the rule of syncWithLevelData to one list. The name only appears in the log, and an
+     * empty list logs nothing.
+     */
+    private fun syncEntries(
+        name: String,
+        entries: MutableList<IdNumEntity>,
+        list: List<LevelNumEntity>,
+    ) {
+        if (entries.isNotEmpty()) {
+            ProductManager.printLog("analysisGameData.needSyncData>>$name start>>$entries")
+            entries.removeAllMatching { entity ->
+                list.any { it.level == entity.id } || isLevelAvailable(entity.id)
             }
         }
     }
@@ -102,15 +100,9 @@
         // 再添加 rwdStorage 中的道具（如果已存在则累加）
         if (rwdStorage.isNotEmpty()) {
             rwdStorage.forEach { item ->
-                if (mergedStorage.containsKey(item.id)) {
-                    // The value here is always one of the copies made above, so adding to it
-                    // leaves both source lists untouched.
-                    val existingItem = mergedStorage[item.id]!!
-                    existingItem.num += item.num
-                    mergedStorage[item.id] = existingItem
-                } else {
-                    mergedStorage[item.id] = IdNumEntity(item.id, item.num)
-                }
+                // The value here is always a copy made above or a new entry, so adding to it
+                // leaves both source lists untouched.
+                mergedStorage.getOrPut(item.id) { IdNumEntity(item.id, 0) }.num += item.num
             }
         }
         // 转换为 JSON 并按 id 从大到小排序
@@ -158,75 +150,49 @@
         // A copy of the map tracks what is still owed. Each matching entry in storage, and later in
         // rwdStorage, is reduced by min(b, the remaining value), which is then lowered to match.
         val map = map.toMutableMap()
-        var isOk = false // 标记是否无需继续扣减
 
         // 优先减少storage中的道具
-        if (storage.isNotEmpty()) {
-            storage.forEach {
-                if (!map.containsKey(it.id)) {
-                    return@forEach
-                }
-                val removeGap = map[it.id]!!
-                if (removeGap <= 0) {
-                    return@forEach
-                }
-                val removeNum = min(it.num, removeGap)
-                it.num -= removeNum
-                map[it.id] = removeGap - removeNum
-            }
-        }
+        deductFrom(storage, map)
 
         // 统计map中需要扣减的总数
-        var gap = 0
         // The amount for this check is the sum of what is still owed after storage. For example,
         // with {3:2}, storage (3,1) and rwdStorage (3,5), the result is
         // (3,0) and (3,4).
-        map.forEach {
-            gap += it.value // 累加所有值
-        }
-        if (gap <= 0) { // 没有需要扣减的数量则结束处理
-            isOk = true
-        }
+        val gap = map.values.sum()
         // Returning here also skips removeEmptyEntries, so storage entries that reached zero stay
         // until the next prune.
-        if (isOk) return
+        if (gap <= 0) return // 没有需要扣减的数量则结束处理
 
         // 继续减少rwdStorage中的道具
-        if (rwdStorage.isNotEmpty()) {
-            rwdStorage.forEach {
-                if (!map.containsKey(it.id)) {
-                    return@forEach
-                }
-                val removeGap = map[it.id]!!
-                if (removeGap <= 0) {
-                    return@forEach
-                }
-                val removeNum = min(it.num, removeGap)
-                it.num -= removeNum
-                map[it.id] = removeGap - removeNum
-            }
-        }
+        deductFrom(rwdStorage, map)
 
         removeEmptyEntries() // 清理仓库中的空项
-        return
+    }
+
+    /**
+     * Reduces the entries of one list by the amounts in owed and lowers owed by what was taken.
+     * Ids that are missing from owed, or owe nothing, are skipped.
+     */
+    private fun deductFrom(entries: MutableList<IdNumEntity>, owed: MutableMap<Int, Int>) {
+        entries.forEach {
+            val removeGap = owed[it.id] ?: 0
+            if (removeGap <= 0) {
+                return@forEach
+            }
+            val removeNum = min(it.num, removeGap)
+            it.num -= removeNum
+            owed[it.id] = removeGap - removeNum
+        }
     }
 
     fun addRwdStorage(entity: LevelNumEntity) {
-        var isFind = false
-        // return@loop leaves the whole forEachIndexed at the first entry with a matching id. Later
-        // duplicates are therefore never touched.
-        run loop@{
-            rwdStorage.forEachIndexed { index, it ->
-                if (it.id == entity.level) {
-                    //オーバーラップ
-                    it.num = it.num + entity.num
-                    rwdStorage[index] = it
-                    isFind = true
-                    return@loop
-                }
-            }
-        }
-        if (!isFind) {
+        // find stops at the first entry with a matching id. Later duplicates are therefore never
+        // touched.
+        val existingItem = rwdStorage.find { it.id == entity.level }
+        if (existingItem != null) {
+            //オーバーラップ
+            existingItem.num += entity.num
+        } else {
             // A new IdNumEntity is created rather than storing the argument, because the argument
             // is a LevelNumEntity.
             rwdStorage.add(IdNumEntity(entity.level, entity.num))
